The repair-drone launcher treats damage that can never be fixed as a reason to launch. An engine that is permanently disabled is almost always below 70% of its hitpoints, so it passes the engine check on every scan. A permanently disabled weapon passes the weapon check the same way. A ship with such a loss keeps sending its drones out after every recall, although there is nothing for them to repair. Only damage the drones can still fix should trigger a launch. Engines and weapons that are merely disabled, and worn armor, must keep triggering launches as they do now.

While the drone orders are RECALL, advance calls needRepair every frame. Once a second, needRepair runs a scan, and any hit in that scan makes the ship call useSystem and launch its drones. The scan has three parts: engines, weapons, and armor cells inside the ship's bounds. The armor part is fine. The engine and weapon parts decide what counts as "needs repair", and both count losses that cannot be repaired.

The engine test is `eng.getHitpoints() < eng.getMaxHitpoints() * 0.7F || eng.isDisabled() && !eng.isPermanentlyDisabled()`. The comment above it explains the precedence correctly: && binds tighter, so the exclusion of permanently disabled engines only applies to the second operand. The hitpoint operand has no such guard. A permanently disabled engine is still below 70% of its hitpoints, so it satisfies the first operand and the whole test returns true. The `!eng.isPermanentlyDisabled()` therefore never keeps a permanently lost engine out of the result.

The weapon test is `weapon.isDisabled()`, with no exclusion at all. A weapon destroyed for the rest of the battle is still disabled, so it counts as well.

Here is what that does in play. Take a ship with one engine permanently disabled at 0 of 500 hitpoints. With the drones recalled, the first scan finds 0 < 350, needRepair returns true, and the drones launch. They probably find nothing they can work on and report idle. The else branch then recalls them and clears the idle flag. About a second into RECALL the scan runs again, finds the same dead engine, and launches them again. This repeats until the battle ends. A permanently disabled weapon causes the same loop through the weapon check. The system churns, and the drones spend their time flying back and forth instead of staying docked.

The fix is to decide repairability explicitly. I want a small predicate for each engine and a matching one for each weapon. For engines, a permanently disabled engine is rejected first, whatever its hitpoints. After that, an engine counts if it is disabled or below 70% of its maximum hitpoints. For weapons, the test becomes disabled and not permanently disabled. Both predicates return false for null, which keeps the null skip the loops have now. The loops in needRepair then become "if any engine is repairable, return true" and the same for weapons. The scan order stays engines, weapons, armor, and the early return stays.

I considered a smaller change: just wrap the existing engine expression in parentheses differently. That is easy to get wrong again, and the comment explaining the precedence shows this expression already confused its reader once. Checking for permanent loss first and returning early makes the rule obvious. It also gives engines and weapons the same shape. A short javadoc on each predicate states what counts, so the rule is written down in one place instead of in a comment about operator precedence.

For engines and weapons that are not permanently lost, the behaviour must stay exactly the same. A flamed-out engine that is disabled but not permanently, at 200 of 500 hitpoints, counts today through either operand, and it still counts under the new rule. A healthy but temporarily disabled engine, for example at 450 of 500, counts today through the second operand, and it counts under the new "disabled" clause. An engine at 300 of 500 that is not disabled counts today through the hitpoint clause and still does. The only engine whose result changes is one that is permanently disabled. It goes from true, whenever its hitpoints are under 70%, to always false. The same holds for weapons: temporarily disabled weapons still count, and permanently disabled ones no longer do.

The armor loop stays as it is. It already limits itself to cells whose location lies within the ship's bounds, so cells the drones cannot reach are ignored. Armor has no "permanent" state that would need the same treatment. The throttle also stays as it is: the timer, the one-second threshold and the reset before scanning are all unchanged. The branch for idle drones, and the branch for systems that are not drone launchers, are untouched. This change only narrows what makes needRepair return true.

Several comments have to follow. The file header says drones launch once the scan "finds damage", and that should now say damage that can still be repaired, with permanently disabled engines and weapons excluded. The precedence comment in the engine loop goes away along with the expression it explained, and the predicate's javadoc replaces it. I also add a javadoc to needRepair that lists exactly what it counts. I add a short note at the RECALL branch in advance saying why permanent losses must not trigger a launch, so nobody widens the check again later.

The WeaponAPI predicate relies on isPermanentlyDisabled from the same combat API the file already imports. ShipEngineAPI.isPermanentlyDisabled is already called here. I overload one method name, isRepairable, for both parameter types. The types differ, so the calls resolve without ambiguity, and the name reads naturally at both call sites. Both helpers are private, so nothing outside the class can come to depend on them.

One edge case: with the new rule, a ship whose engines and weapons are all permanently gone and whose armor is intact will simply keep its drones docked. That is the intended outcome. If armor later drops below half in some in-bounds cell, the armor scan still launches them. Another edge case is an engine that is permanently disabled but somehow still reports full hitpoints. It did not count before unless its hitpoints fell under 70%, and it does not count now. Nothing changes for it.

A test should build a ship stub with one engine reporting permanently disabled, disabled, 0 hitpoints of 500, and no other damage. It should check that needRepair returns false on the scanning call, meaning the call after checktimer reaches 1. The same setup with the engine disabled but not permanently must return true. So must an undisabled engine at 300 of 500. For weapons, a permanently disabled weapon alone must give false, and a temporarily disabled one must give true. A final case should keep an in-bounds armor cell below half and everything else intact, to confirm the armor path still fires.

@@ -1,7 +1,8 @@
 /*
  * Decides when a drone launcher ship system should be used to send repair drones out or call them
  * back. advance looks at the current drone orders. While drones are recalled, it launches them
- * once a throttled scan of engines, weapons and armor finds damage. Otherwise it waits for the
+ * once a throttled scan of engines, weapons and armor finds damage that can still be repaired;
+ * engines and weapons that are permanently disabled never count. Otherwise it waits for the
  * idle flag kept per ship through CTBRepairSysDroneAI. For any other system type it simply keeps
  * the system switched on.
  */
@@ -49,6 +50,8 @@
         if (system instanceof DroneLauncherShipSystemAPI) {
             DroneLauncherShipSystemAPI sys = (DroneLauncherShipSystemAPI) system;
             if (sys.getDroneOrders() == DroneLauncherShipSystemAPI.DroneOrders.RECALL) {
+                // Only damage the drones can actually fix is worth a launch; permanent losses
+                // would otherwise send them out again after every recall.
                 if (needRepair(amount)) {
                     ship.useSystem();
                 }
@@ -74,6 +77,12 @@
      */
     float checktimer = 0f;
 
+    /**
+     * Runs the throttled damage scan. Returns true only for damage the repair drones can still
+     * fix: an engine or weapon that is disabled but not permanently, an engine below 70% of its
+     * hitpoints that is not permanently disabled, or an armor cell within the ship's bounds below
+     * half of its maximum armor.
+     */
     private boolean needRepair(float amount) {
         // Frame time adds up until it reaches one second, and the scan runs on the next call after
         // that. With 0.25 s frames, four calls return false and the fifth one scans.
@@ -84,22 +93,15 @@
 
             List<ShipEngineControllerAPI.ShipEngineAPI> engines = ship.getEngineController().getShipEngines();
             for (ShipEngineControllerAPI.ShipEngineAPI eng : engines) {
-                if (eng != null) {
-                    // && binds tighter than ||, so an engine counts if it is below 70% hitpoints,
-                    // or if it is disabled but not permanently.
-                    if (eng.getHitpoints() < eng.getMaxHitpoints() * 0.7F ||
-                            eng.isDisabled() && !eng.isPermanentlyDisabled()) {
-                        return true;
-                    }
+                if (isRepairable(eng)) {
+                    return true;
                 }
             }
 
             List<WeaponAPI> weapons = ship.getAllWeapons();
             for (WeaponAPI weapon : weapons) {
-                if (weapon != null) {
-                    if (weapon.isDisabled()) {
-                        return true;
-                    }
+                if (isRepairable(weapon)) {
+                    return true;
                 }
             }
 
@@ -119,4 +121,26 @@
         }
         return false;
     }
+
+    /**
+     * Whether an engine has damage the drones can fix. A permanently disabled engine is lost for
+     * the rest of the battle, however low its hitpoints, so it never counts. Any other engine
+     * counts if it is disabled or below 70% of its maximum hitpoints.
+     */
+    private boolean isRepairable(ShipEngineControllerAPI.ShipEngineAPI eng) {
+        if (eng == null || eng.isPermanentlyDisabled()) {
+            return false;
+        }
+        return eng.isDisabled() || eng.getHitpoints() < eng.getMaxHitpoints() * 0.7F;
+    }
+
+    /**
+     * Whether a weapon has damage the drones can fix: it is disabled, but not permanently.
+     */
+    private boolean isRepairable(WeaponAPI weapon) {
+        if (weapon == null) {
+            return false;
+        }
+        return weapon.isDisabled() && !weapon.isPermanentlyDisabled();
+    }
 }
